The time column in the wallet record list can show a time that differs from the one the server sent. Formatting is lenient, so a malformed stamp such as a 30th of February or hour 24 rolls over into a different, plausible-looking date. On a device whose zone skips an hour for daylight saving, a stamp inside the skipped hour comes out an hour later. The output also follows the device's default locale, so digits may not match the amount and balance columns. Each row should show exactly the server's month, day, hour and minute, or the raw stamp when it is not valid.

The row binder passes `add_time` through `formatData`, which builds two `SimpleDateFormat` instances on every call. One parses "yyyy-MM-dd HH:mm:ss" and the other writes "MM-dd HH:mm". Any exception is caught, its stack trace is printed, and the original string comes back. The job is purely textual: drop the year and the seconds. The way it is done, though, lets three separate things change what the user sees.

The first is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "2019-02-30 12:00:00" parses without complaint into the 2nd of March, and the row shows "03-02 12:00". "2020-05-01 24:00:00" becomes midnight of the 2nd and shows "05-02 00:00". The user gets a wrong date that looks valid. The method's own contract already says unparsable input is returned unchanged, and that is the more honest outcome.

The second is the time zone. Both formatters use the device's default zone. Parsing and formatting in the same zone cancels out almost everywhere, but not inside a daylight-saving gap. In a zone that springs forward at 02:00, the wall time "2019-03-10 02:30:00" does not exist. The lenient calendar moves it forward, and the row shows "03-10 03:30". The stamp is just the server's wall-clock text, so the conversion should not depend on the device's zone at all. Doing both steps in UTC, which has no gaps or overlaps, keeps every field exactly as sent. It also matters because of the first fix: a strict calendar in the device zone would reject a gap time outright, and the row would fall back to the raw stamp for a value that is perfectly good.

The third is locale. `new SimpleDateFormat(pattern)` picks up the default locale. On Android, locales with their own digit set can format the time column in those digits, while the amount and balance columns show whatever the server sent. The patterns have no month or day names, so fixing the locale to `Locale.US` costs nothing and guarantees ASCII digits.

I could keep the try/catch around `parse(String)` and just add `setLenient(false)`, a locale and a zone. Instead I use the `parse(String, ParsePosition)` overload, which reports failure by returning null and setting an error index rather than by throwing. Per the documented contract, a bad stamp is a normal case here, not an exceptional one. With a list of up to 50 rows per page being rebound while scrolling, printing a stack trace for the same bad row every time it is bound is noise. The ParsePosition form expresses "parse or give back the input" directly. The one thing it does not tolerate is a null text, so a null `time` is returned straight away. That keeps today's result for null, which is null going to `setText`, minus the printed trace. That trace, and the one for other unparsable stamps, are the only outward differences besides the corrected output.

One subtle point is trailing text. Neither `parse(String)` nor the ParsePosition form requires the whole string to be consumed. A stamp like "2020-01-01 10:00:00.0", which some back ends send, parses today and still parses afterwards, giving "01-01 10:00". I deliberately do not check that the position reached the end of the string, because that would turn such rows into raw stamps, which is a regression nobody asked for.

For construction I add a small static helper that takes a pattern and returns a formatter with `Locale.US`, leniency off and the UTC zone. Both the parse and the format side go through it, so the two can never drift apart in configuration. I keep creating the formatters per call, as today, rather than turning them into shared state. The fix is about correctness, not allocation. The two pattern strings move into constants so the helper call sites read clearly and the javadoc can refer to them. The javadoc of `formatData` currently promises a printed stack trace. It has to be rewritten to describe strict parsing, the fixed digits and zone, and the unchanged return for null and invalid input.

For normal data, nothing visible changes. "2021-07-15 09:05:33" gives "07-15 09:05" both before and after, because parse and format agree on the zone and the fields are in range. The only rows that change are the ones that were wrong: impossible dates and hours now show the raw stamp instead of a rolled-over date. Gap-hour times keep their hour, and non-ASCII default digits become ASCII. The imports need `ParsePosition`, `Locale` and `TimeZone`. Nothing outside this fragment calls `formatData`, which is private, and the activity only constructs the fragment, so no caller is affected.

A test should pin down several cases:
- "2021-07-15 09:05:33" gives "07-15 09:05".
- "2019-02-30 12:00:00" and "2020-05-01 24:00:00" come back unchanged.
- "2020-01-01 10:00:00.0" gives "01-01 10:00".
- Text that is not a date, such as "abc", comes back unchanged.
- null gives null.
- With the default zone set to one that springs forward at 02:00, "2019-03-10 02:30:00" gives "03-10 02:30".
- With the default locale set to one with its own digit set, the output still uses ASCII digits.

@@ -15,12 +15,20 @@
 import cn.melvirio.yuanwanggou.bean.MyWalletRecord;
 import cn.melvirio.yuanwanggou.net.API;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MyWalletRecordFragment extends RefreshListViewFragment<MyWalletRecord> {
+
+	/** Layout of add_time as the server sends it. */
+	private static final String TIME_PATTERN_FROM = "yyyy-MM-dd HH:mm:ss";
+	/** Layout shown in the time column. */
+	private static final String TIME_PATTERN_TO = "MM-dd HH:mm";
 
 	@Override
 	public View setEmptyView() {
@@ -51,20 +59,33 @@
 	}
 
 	/**
-	 * Cuts a "yyyy-MM-dd HH:mm:ss" stamp down to month, day, hour and minute. Input that does not
-	 * parse, including null, is returned unchanged after its stack trace is printed.
+	 * Cuts a "yyyy-MM-dd HH:mm:ss" stamp down to month, day, hour and minute. Parsing is strict,
+	 * so a stamp with an out-of-range field such as a 30th of February or hour 24 is not rolled
+	 * over into another date. Both sides use ASCII digits and the same fixed zone, so the shown
+	 * value is the server's own wall-clock time and is never shifted by daylight saving. Input
+	 * that does not parse, including null, is returned unchanged.
 	 */
 	private String formatData(String time) {
-		String result = time;
-		try {
-			SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formatTo = new SimpleDateFormat("MM-dd HH:mm");
-			Date resultDate = formatFrom.parse(time);
-			result = formatTo.format(resultDate);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (time == null) {
+			return null;
 		}
-		return result;
+		ParsePosition position = new ParsePosition(0);
+		Date resultDate = createTimeFormat(TIME_PATTERN_FROM).parse(time, position);
+		if (resultDate == null || position.getErrorIndex() >= 0) {
+			return time;
+		}
+		return createTimeFormat(TIME_PATTERN_TO).format(resultDate);
+	}
+
+	/**
+	 * Builds a strict formatter that always writes ASCII digits and works in UTC, where no
+	 * wall-clock time is skipped or repeated.
+	 */
+	private static SimpleDateFormat createTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	@Override
